The day counter settings panel always opens on the same preset: fixed font and colours, the stock label text and October 30 of the previous year. Code that already has a configured day counter cannot open the panel on it, so a user who wants to adjust one detail must set up font, colours, text and date again. Allow the panel to be created from an existing day counter, with its look, text and date shown in the previews from the start. The counter passed in must not be changed, and creating the panel with only a context must behave as today.

The init block of SettingDayCounter assigns itemWidget once, from an ItemWidgetDayCounter whose values are all written in place: the font "IOS_2.ttf", the three colours, white text, the label string as content, and a time computed from the current year. The constructor takes only a Context, so no other values can get in before init finishes. Since init ends by calling onDismissed, the first previews always show the preset, whatever counter the caller may have at hand.

The class already supports showing other values. onDismissed rebuilds the previews from the current itemWidget, so the only thing missing is a different starting value for that property. That points to an optional second constructor parameter, initial, of type ItemWidgetDayCounter and defaulting to null. The widget picker creates this panel with just a context, and that call still compiles and takes the preset path. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code or reflection a constructor that takes only a Context.

A caller could instead assign itemWidget after construction and then call onDismissed. That renders the preset previews first only to throw them away, and it makes every caller responsible for remembering the second step. It also hands the caller's own object to the panel. Taking the counter in the constructor means that itemWidget is right before the only onDismissed call in init, which is the order that the existing comment above the assignment asks for.

The next question is whether to use the given object directly or to copy it. The panel's controls probably write into itemWidget as the user tries colours and fonts, although that code lives in the base class and I should check it. If the panel held the caller's object, those trial values would reach a counter that may already be on the home screen, even if the user backs out. So I create a new ItemWidgetDayCounter and copy into it the seven properties that the preset sets: fontName, firstColor, secondColor, thirdColor, textColor, content and time. These are the values that this panel establishes today, so they define what it means to start from a counter.

An example shows the difference. Suppose that the current year is 2025 and the caller has a counter with firstColor red, the content "Moved in" and a time of June 1, 2020. Today the caller can pass only the context, so itemWidget gets firstColor #067d68, the stock label as content and October 30, 2024. With the counter passed as initial, itemWidget gets red, "Moved in" and the same millisecond value for June 1, 2020, and the first previews are rendered from those. With only the context, the result is still #067d68, the stock label and October 30, 2024.

To keep init readable, I move the preset into createDefaultCounter and put the copying in copyCounter beside it. The preset values do not change. Its content was read with the same string resource as firstTitle, so the helper can use its title parameter for both the constructor argument and content. The date calculation moves over as it is: it sets the year, month, day, hour and minute, and leaves seconds and milliseconds at their current values. I leave that alone, because opening the panel without a counter must not produce a different result. The copy takes time directly, so no calendar rounding touches it.

There is a limit to the copy. The new item is constructed with firstTitle, the panel's own label, and it carries over nothing beyond those seven properties. If a counter also holds an identifier or a position on the screen, the copy does not have it. That suits a panel that starts from a given look, but a caller that wants to replace a placed widget still has to match the result to the old one itself. I state in the class comment that the counter is copied, so that nobody expects changes to show up in the object passed in.

The file's header comment says that the panel builds a default counter, which stops being the whole truth, so it needs to mention the given counter too. The comment about assigning itemWidget before onDismissed stays correct, because both helpers return an ItemWidgetDayCounter and the cast in onDismissed still holds.

A test should build the panel with a counter whose seven values all differ from the preset and compare each of them on itemWidget. It should also check that itemWidget is a different object, then change a colour on it and confirm that the original keeps its own. A second case should use only the context and check the preset font, colours, content and the date of October 30 in the previous year.

@@ -1,7 +1,8 @@
 /*
- * Sets up the day counter settings panel: it builds a default ItemWidgetDayCounter with a preset
- * font, three colours, white text, label text and a date in the previous year, then shows a
- * rendered preview on each of three page cards. onDismissed rebuilds the previews from the current
+ * Sets up the day counter settings panel: it starts from a copy of a given ItemWidgetDayCounter, or
+ * else from a default one with a preset font, three colours, white text, label text and a date in
+ * the previous year, then shows a rendered preview on each of three page cards. onDismissed
+ * rebuilds the previews from the current
  * itemWidget. Init calls it once, so the cards are filled from the start. The top and bottom cards
  * share one bitmap rendered with 16, and the middle card gets its own bitmap rendered with 8.
  */
@@ -15,7 +16,14 @@
 import com.pritebex.androidphonelauncherpro.widget.view.setting.BaseSettingWidget
 import java.util.Calendar
 
-class SettingDayCounter(context: Context): BaseSettingWidget(context) {
+/**
+ * @param initial counter whose look, text and date the panel starts with. It is copied, so changes
+ * made in the panel do not reach it. Null starts the panel with the preset.
+ */
+class SettingDayCounter @JvmOverloads constructor(
+    context: Context,
+    initial: ItemWidgetDayCounter? = null
+): BaseSettingWidget(context) {
     val imageTop: ImageView
     val imageBottom: ImageView
     val imageMiddle: ImageView
@@ -28,18 +36,8 @@
         val firstTitle = context.getString(2131951911)
         // Must be assigned before onDismissed runs, because onDismissed casts itemWidget to
         // ItemWidgetDayCounter and would throw if it held another type.
-        itemWidget = ItemWidgetDayCounter(firstTitle).apply {
-            fontName = "IOS_2.ttf"
-            firstColor = Color.parseColor("#067d68")
-            secondColor = Color.WHITE
-            thirdColor = Color.parseColor("#50d5b7")
-            textColor = Color.WHITE
-            content = context.getString(2131951911)
-            // Default date: October 30 of the previous year.
-            time = Calendar.getInstance().apply {
-                set(get(Calendar.YEAR) - 1, Calendar.OCTOBER, 30, 0, 0)
-            }.timeInMillis
-        }
+        itemWidget = initial?.let { copyCounter(firstTitle, it) }
+            ?: createDefaultCounter(firstTitle)
 
         imageTop = ImageView(context)
         imageTop.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -59,6 +57,33 @@
         // assigned.
         onDismissed()
     }
+
+    private fun createDefaultCounter(title: String): ItemWidgetDayCounter =
+        ItemWidgetDayCounter(title).apply {
+            fontName = "IOS_2.ttf"
+            firstColor = Color.parseColor("#067d68")
+            secondColor = Color.WHITE
+            thirdColor = Color.parseColor("#50d5b7")
+            textColor = Color.WHITE
+            content = title
+            // Default date: October 30 of the previous year.
+            time = Calendar.getInstance().apply {
+                set(get(Calendar.YEAR) - 1, Calendar.OCTOBER, 30, 0, 0)
+            }.timeInMillis
+        }
+
+    // Copies the same properties that createDefaultCounter sets, so the panel never edits the
+    // caller's counter.
+    private fun copyCounter(title: String, source: ItemWidgetDayCounter): ItemWidgetDayCounter =
+        ItemWidgetDayCounter(title).apply {
+            fontName = source.fontName
+            firstColor = source.firstColor
+            secondColor = source.secondColor
+            thirdColor = source.thirdColor
+            textColor = source.textColor
+            content = source.content
+            time = source.time
+        }
 
     override fun onDismissed() {
         val context = context
